The booster renderer's look is defined by bare numbers in the middle of its render method: three spin rates, the pivot height, the width and length scale, the offset along the long axis and the tint. None of them has a name, and the tint is rebuilt from four floats on every frame for every booster. Anyone tuning the tumble or the colour has to work out which literal does what from the comments. Each of these values should be a named setting that is declared once. What appears on screen must not change at all.

At the moment `render` holds every tuning value of this renderer as a literal. The pivot sits at `translate(0.0D, 1.5D, 0.0D)`. The three rotations use `age * 1.7f`, `age * 5.3f` and `age * 2.1f`. The model is stretched with `scale(1.5f, 3.0f, 1.5f)`, and after that it is shifted by `translate(0.0D, -0.25D, 0.0D)`. The colour is `FastColor.ARGB32.colorFromFloat(1.0f, 0.72f, 0.72f, 0.75f)`, built inline as the last argument of `renderToBuffer`. The comments explain some of these numbers, but the numbers themselves carry no meaning. The `1.5` that lifts the pivot and the two `1.5f` width factors look identical and are unrelated. A change to one rate or to the stretch could easily miss the comment that relies on it.

The tint has a second problem. `colorFromFloat` takes four floats and packs them into one ARGB int. Nothing in that call depends on the entity, the partial tick or the light, yet it runs on every frame for every booster being drawn. Computing a fixed value inside the hot path is the awkward part here. The clearer idiom is to pack the colour once into a static final int and pass that int through.

I want to move all of these values into named private static final fields next to `TEXTURE`, which is already declared the same way. The field names will follow the axes used by the code: `Y_DEGREES_PER_TICK`, `X_DEGREES_PER_TICK` and `Z_DEGREES_PER_TICK` for the spin rates. `PIVOT_HEIGHT` replaces the first translate. `WIDTH_SCALE` and `LENGTH_SCALE` replace the scale factors. `LENGTH_OFFSET` replaces the post-scale translate. `TINT` holds the packed colour. Each field gets a short comment saying what it is measured in: degrees per tick, blocks, or stretched model units. Right now that information is only implied by the comments in `render`.

One option was to keep the literals and add more comments. That still leaves the tint being packed on every frame, and the numbers and their explanations would still drift apart. Another option was to fold the three `mulPose` calls into a single quaternion built from Euler angles. That would change the transform idiom. A yaw-pitch-roll convention can easily apply the axes in a different order from Y, then X, then Z, which would change the tumble, and the task requires the same picture. Named constants keep the sequence of `PoseStack` calls exactly as it is. Only the names of the numbers change.

`TINT` is initialised with the same `FastColor.ARGB32.colorFromFloat(1.0f, 0.72f, 0.72f, 0.75f)` call, in the same argument order. The int it stores is therefore the same one the inline call produces today. That call is a plain static arithmetic helper with no dependency on game state, so running it during class initialisation is safe. The class is `@OnlyIn(Dist.CLIENT)` and only loads on the client, where `FastColor` is available.

I checked one example against the existing comment. At `age` 100 the rotations are 100 × 1.7 = 170° about Y, 100 × 5.3 = 530° about X and 100 × 2.1 = 210° about Z. Those are the figures the comment already states, and they still hold with the constants. At age 0 with partialTicks 0.5, the Y angle is 0.85° both before and after the change. The post-scale comment says that -0.25 along Y moves the model 0.75 blocks. That equals `LENGTH_OFFSET` times `LENGTH_SCALE`, -0.25 × 3.0. I will rewrite the comment in terms of the two names and keep the numbers, so it stays accurate and also shows which values it depends on. The "Roughly centered" and "Stretch" comments move to match the named calls.

The width factor is used for both X and Z. One `WIDTH_SCALE` constant keeps the cross-section round by construction. Two separate literals would let someone change one and not the other. `LENGTH_OFFSET` stays a double and is passed to the double overload of `translate`, as `-0.25D` is now. `PIVOT_HEIGHT` is also a double for the same reason. The rates stay floats, so `age * Y_DEGREES_PER_TICK` remains float arithmetic, as it is today.

Nothing outside the renderer changes. `ClientEvents` registers the renderer through `IcbmBoosterRenderer::new`, and that constructor reference still matches. The new fields are private, so no other class can come to depend on them. `getTextureLocation` and `shouldRender` are untouched, and the push/pop pairing in `render` is unchanged.

A visual regression test is the real check, and it should show a booster at a fixed age with identical pose and colour. A cheaper unit check would compare `TINT` with a fresh `colorFromFloat(1.0f, 0.72f, 0.72f, 0.75f)`. It would also confirm that the rates times 100 give 170, 530 and 210 within float tolerance, which pins down the behaviour the comment describes.

@@ -29,6 +29,24 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "projectexplosive", "textures/entity/stick_bomb.png");
 
+    /** Spin rates in degrees per tick; unequal so the tumble never settles into a pattern. */
+    private static final float Y_DEGREES_PER_TICK = 1.7f;
+    private static final float X_DEGREES_PER_TICK = 5.3f;
+    private static final float Z_DEGREES_PER_TICK = 2.1f;
+
+    /** Height of the spin pivot above the entity origin, in blocks. */
+    private static final double PIVOT_HEIGHT = 1.5D;
+
+    /** Scale across the model (X and Z) and along its long axis (Y). */
+    private static final float WIDTH_SCALE = 1.5f;
+    private static final float LENGTH_SCALE = 3.0f;
+
+    /** Shift along the long axis after scaling, in stretched model units. */
+    private static final double LENGTH_OFFSET = -0.25D;
+
+    /** Fully opaque, slightly blue-grey tint, packed once instead of on every frame. */
+    private static final int TINT = FastColor.ARGB32.colorFromFloat(1.0f, 0.72f, 0.72f, 0.75f);
+
     private final BigBombModel model;
 
     public IcbmBoosterRenderer(EntityRendererProvider.Context context) {
@@ -51,19 +69,18 @@
         float age = entity.tickCount + partialTicks;
         matrixStack.pushPose();
         // Roughly centered within the hitbox, then spun on every axis.
-        matrixStack.translate(0.0D, 1.5D, 0.0D);
-        matrixStack.mulPose(Axis.YP.rotationDegrees(age * 1.7f));
-        matrixStack.mulPose(Axis.XP.rotationDegrees(age * 5.3f));
-        matrixStack.mulPose(Axis.ZP.rotationDegrees(age * 2.1f));
+        matrixStack.translate(0.0D, PIVOT_HEIGHT, 0.0D);
+        matrixStack.mulPose(Axis.YP.rotationDegrees(age * Y_DEGREES_PER_TICK));
+        matrixStack.mulPose(Axis.XP.rotationDegrees(age * X_DEGREES_PER_TICK));
+        matrixStack.mulPose(Axis.ZP.rotationDegrees(age * Z_DEGREES_PER_TICK));
         // Stretch the model lengthwise.
-        matrixStack.scale(1.5f, 3.0f, 1.5f);
-        // This runs after the scale, so it is in stretched units: -0.25 along Y moves the model
-        // 0.75 blocks along its rotated long axis.
-        matrixStack.translate(0.0D, -0.25D, 0.0D);
-        // Drawn fully opaque with a slightly blue-grey tint, using the entity's packed light and
-        // no hurt overlay.
+        matrixStack.scale(WIDTH_SCALE, LENGTH_SCALE, WIDTH_SCALE);
+        // This runs after the scale, so it is in stretched units: LENGTH_OFFSET (-0.25) along Y
+        // moves the model LENGTH_OFFSET * LENGTH_SCALE (0.75) blocks along its rotated long axis.
+        matrixStack.translate(0.0D, LENGTH_OFFSET, 0.0D);
+        // Drawn with the precomputed TINT, using the entity's packed light and no hurt overlay.
         model.renderToBuffer(matrixStack, buffer.getBuffer(model.renderType(TEXTURE)), packedLight,
-            OverlayTexture.NO_OVERLAY, FastColor.ARGB32.colorFromFloat(1.0f, 0.72f, 0.72f, 0.75f));
+            OverlayTexture.NO_OVERLAY, TINT);
         matrixStack.popPose();
     }
 
